Downloading a note's text always decodes the response body as UTF-8, whatever charset the server names in its Content-Type header. A note served with a declared charset such as ISO-8859-1 therefore ends up with replacement characters wherever its bytes are not valid UTF-8.

The text download should honour a charset the response declares. It should keep UTF-8 when the header is missing, names no charset, cannot be parsed, or names a charset the runtime cannot use. A bad or unknown header must never make the download fail.

The text download helper opens an `InputStreamReader` over the entity content with a fixed "UTF-8" argument. A comment above that line already says the body is decoded as UTF-8 whatever the response declares. That is the gap. The HTTP entity carries its Content-Type header, and the helper ignores it.

For bodies that really are UTF-8 this costs nothing. For a body the server labels with a different charset, it garbles the text. Take Content-Type "text/xml; charset=ISO-8859-1" and a body holding the single byte 0xE9. Today the reader treats 0xE9 as the start of a multi-byte UTF-8 sequence that never completes. It writes U+FFFD into the caller's Writer. With the new lines, the reader is built with ISO-8859-1 and writes "é".

I want the least surprising behaviour. Use the declared charset when there is a usable one. Otherwise fall back to exactly what happens now.

The binary helper that copies raw bytes into an `OutputStream` does no decoding, so it needs no change. This only concerns the Writer path. Both the note-content download and the callers' Writers keep their contract: the Writer is flushed and never closed.

I add a private static helper that takes the entity and the URL and returns the charset name. I could call `EntityUtils` from httpcore, which does much the same. But I want to control every failure path myself. The header parser can throw a `ParseException`, and a charset name can be malformed or unknown. So I read the header directly.

The helper takes `entity.getContentType()` and asks it for its `HeaderElement`s. It takes the "charset" parameter of the first element and trims the value. Each way out that does not give a usable name returns a new constant, `DEFAULT_CONTENT_CHARSET`, set to "UTF-8". Those ways out are:
- a null entity
- a missing header
- no elements
- no charset parameter
- an empty value
- a parse failure

Using a constant keeps the fallback in one place instead of scattering the literal. The header value parser probably strips surrounding quotes from parameter values already, so I do not strip them again.

Two failure cases need care. First, a name the runtime does not know: `Charset.isSupported` returns false. Second, a name that is not even a legal charset name: it throws `IllegalCharsetNameException`. If I passed such a name straight to `InputStreamReader`, the constructor would throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch block would abort the request and turn it into a `TTransportException`. A note that downloads fine today would start failing only because the server sent an odd label.

So the helper checks support up front, swallows the illegal-name exception, and falls back to UTF-8. It logs one line through the existing `logger.b` so the odd header leaves a trace. For example, "charset=x-unknown" logs that the charset is unsupported and decodes as UTF-8, exactly as today. A malformed header that makes `getElements` throw logs the parse problem and also falls back.

At the call site I compute the charset from `entity`, which is the same object `resp.getEntity()` returns there. I pass it to the `InputStreamReader` constructor in place of the literal. The comment above the call currently says the body is always decoded as UTF-8, and that becomes false, so I rewrite it to describe the new rule. The Javadoc of the text download helper gains a sentence saying which charset it decodes with.

The Javadoc on the shared logger says it is used only by the two download helpers. The new helper also logs, so I loosen that wording to "the download helpers below" rather than leave a false count. The imports grow by `Charset`, `IllegalCharsetNameException`, and the httpcore types `Header`, `HeaderElement`, `NameValuePair` and `ParseException`. The last four come from the same library the file already uses for `HttpEntity` and `HttpResponse`.

Nothing visible to callers changes in shape. `writeNoteContent` keeps its signature and still takes its URL from the session. The status check, abort paths, exception types and messages all stay as they are. The only observable difference is the decoded text when a response names a non-UTF-8 charset the runtime supports. The sync and UI code that calls into this class never reaches the Writer path's internals, so it is unaffected.

A test should pin down several cases:
- A 200 response with "text/xml; charset=ISO-8859-1" and body byte 0xE9 writes "é".
- The same byte with a plain "text/xml" header still writes U+FFFD, the current UTF-8 behaviour.
- A "charset=utf-8" header on a multi-byte UTF-8 body round-trips unchanged.
- "charset=no such thing" and "charset=x-unknown" both decode as UTF-8 without throwing.
- A missing Content-Type header also decodes as UTF-8.

@@ -18,10 +18,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -31,9 +37,15 @@
 public class SessionNoteStore {
 
   /**
-   * Shared by every instance; used only by the two download helpers below.
+   * Shared by every instance; used only by the download helpers below.
    */
   private static final b_2 logger = a.b.c.a(SessionNoteStore.class);
+
+  /**
+   * Charset used to decode downloaded text when the response names none, or names one that cannot
+   * be used.
+   */
+  private static final String DEFAULT_CONTENT_CHARSET = "UTF-8";
 
   /**
    * Every call takes its auth token from this session, so token renewal is left to the session.
@@ -383,7 +395,8 @@
 
   /**
    * Same flow as downloadToStream, but it decodes text into the caller's Writer, which is flushed
-   * and never closed.
+   * and never closed. The text is decoded with the charset named in the response's Content-Type,
+   * or with UTF-8 when no usable charset is named.
    */
   private void downloadToWriter(String url, Writer writer) {
     try {
@@ -428,8 +441,10 @@
 
       try {
         char[] data = new char[1024];
-        // The body is always decoded as UTF-8, whatever charset the response declares.
-        reader = new InputStreamReader(resp.getEntity().getContent(), "UTF-8");
+        // The body is decoded with the charset the response declares, or UTF-8 when it declares
+        // none or one that cannot be used.
+        String charset = getResponseCharset(entity, url);
+        reader = new InputStreamReader(resp.getEntity().getContent(), charset);
         int read;
         while ((read = reader.read(data)) >= 0) {
           if (read != 0) {
@@ -461,6 +476,50 @@
     }
   }
 
+  /**
+   * Reads the charset named in the entity's Content-Type header. Returns UTF-8 when the header is
+   * missing, has no charset parameter, cannot be parsed, or names a charset this runtime cannot
+   * use, so an odd header never makes the download fail.
+   */
+  private static String getResponseCharset(HttpEntity entity, String url) {
+    if (entity == null) {
+      return DEFAULT_CONTENT_CHARSET;
+    }
+    Header contentType = entity.getContentType();
+    if (contentType == null) {
+      return DEFAULT_CONTENT_CHARSET;
+    }
+
+    String charset = null;
+    try {
+      HeaderElement[] elements = contentType.getElements();
+      if (elements.length > 0) {
+        NameValuePair param = elements[0].getParameterByName("charset");
+        if (param != null) {
+          charset = param.getValue();
+        }
+      }
+    } catch (ParseException pe) {
+      logger.b("Unparsable Content-Type for "+url+" : "+pe.getMessage());
+      return DEFAULT_CONTENT_CHARSET;
+    }
+
+    if (charset == null || charset.trim().length() == 0) {
+      return DEFAULT_CONTENT_CHARSET;
+    }
+    charset = charset.trim();
+
+    try {
+      if (Charset.isSupported(charset)) {
+        return charset;
+      }
+    } catch (IllegalCharsetNameException icne) {
+      // An illegal name is handled like an unsupported one.
+    }
+    logger.b("Unsupported charset \""+charset+"\" for "+url+", decoding as "+DEFAULT_CONTENT_CHARSET);
+    return DEFAULT_CONTENT_CHARSET;
+  }
+
   public final void writeNoteContent(String notguid, Writer writer) {
     // Asks the session for the note URL in "enml" form.
     String url = this.session.getNoteUrl(notguid, "enml");
